The download screen for missing page images gives its caller no account of how things went. When it finishes, a starting screen cannot tell whether every page from the requested number up to 625 is now on the card. It also cannot tell that some pages failed to download and were dropped, or that the hidden folder was missing and nothing was tried. A caller that waits for a result always gets the same empty "cancelled" answer. The screen should hand back a real result and a small summary, so a caller can decide whether to retry or warn the user.

Right now the background Runnable reads the first page number from the FETCH_MISS extra. If the /sdcard/.hQuraan2 folder exists, it walks x from that number up to 625. For each page that is not already on disk, it opens the remote stream and copies it into the zero-padded file name. Any exception during the copy is printed and the half-written file is deleted. After the loop, or straight away when the folder is absent, it calls finish(). Nothing records what happened along the way.

This matters because an Activity that never calls setResult finishes with RESULT_CANCELED and no data. Screen1_1 creates an Intent for this screen. If it, or any later caller, starts the screen for a result, it always gets RESULT_CANCELED. That is the same answer whether every page arrived, half of them failed over a flaky connection, or the folder did not exist and nothing was tried. The progress bar counts pages checked, not pages saved, so even the user cannot tell success from silent failure.

What I want is for the Runnable to keep three numbers: pages newly written, pages that could not be fetched or written, and the first such failed page. Before finish(), it should put them into a result Intent and call setResult. The code is RESULT_OK only when the folder was there and no page failed. Otherwise it is RESULT_CANCELED. That keeps the code a caller sees today in every failure case and only changes it to OK when the set is really complete.

The extra keys need to be known to callers, so I will declare them as public static final String constants on the class: FETCH_DONE, FETCH_FAILED and FETCH_FIRST_FAILED. The names match the existing FETCH_MISS style. Callers can refer to the constants rather than retyping the strings. The first failed page is -1 when nothing failed, which can never be a real page number, since the loop only produces numbers from term upward and the files are all positive page numbers.

Counting needs some care because the copy uses try-with-resources. If I simply incremented a counter at the end of the try body, a failure in close() would still throw into the catch after the counter had gone up. The page would be counted as fetched and also deleted as failed. So I track a local boolean, saved. It is set true at the end of the try body and set back to false in the catch, and only after the whole statement do I decide which counter to bump. That way a close failure, which also deletes the file, is counted once, as a failure, and it agrees with the existing comment that a failed page leaves no file.

A MalformedURLException from building url2 is already swallowed before the copy. In that case openStream either throws or reads whatever url2 last held. I leave that behaviour alone, since fixing it is not this task. If openStream throws, the page simply lands in the failure count like any other error.

I also want the folder check to be taken once. Today sddir2.exists() is asked once to decide whether to loop at all. If I asked it again at the end to choose the result code, the answer could differ from what governed the loop. So I store the answer in a local folderFound, use it for the if, and reuse it when choosing RESULT_OK or RESULT_CANCELED. When the folder is absent, all three counts stay at their initial values: 0 fetched, 0 failed and -1 first failed. The code is RESULT_CANCELED, and a caller can tell this case apart from a network failure because failed is 0 yet the result is not OK.

setResult is called from the worker thread, just as finish() already is. Activity.setResult only stores the code and data under the activity's lock, so calling it right before finish() on the same thread is safe. The result is delivered when the finish takes effect on the main thread. The Runnable is an anonymous class inside the activity, so setResult, RESULT_OK and RESULT_CANCELED resolve to the enclosing Activity without qualification. The only new import is android.content.Intent for the result object.

Take an example. The test starts the screen with FETCH_MISS set to 500 and the folder present, so pages 500 through 625 are checked, 126 in all. Suppose pages 500 to 509 are missing and page 503 cannot be fetched. Under the present lines, nine files are written, 503 is deleted, and the caller gets RESULT_CANCELED with no extras. Under the new lines, the caller gets RESULT_CANCELED with FETCH_DONE 9, FETCH_FAILED 1 and FETCH_FIRST_FAILED 503. If all ten download, it gets RESULT_OK with 10, 0 and -1. If every page was already present, it gets RESULT_OK with 0, 0 and -1, since nothing needed fetching.

I choose a result Intent over other routes the code might suggest. One such route is writing a status into the unused text field. Another is showing a dialog through the dialog or myProgressDialog fields. Both would need views or layout ids that I cannot rely on existing. They would also keep the screen open after the loop, which changes the flow callers expect. A result is invisible to callers that use plain startActivity, so nothing they see today changes, and the test's host.start call behaves exactly as before.

The progress handler stays untouched. It still advances once per page checked, as its comment says. I will also extend the header comment to describe the result that is set before the activity finishes, so that it matches the new behaviour.

A test should pin down a few things. Starting at 500 with every page from 500 to 625 pre-created, the result is RESULT_OK with 0 fetched, 0 failed and -1 first failed. With the folder removed, the result is RESULT_CANCELED with the same zero counts. With the network unavailable and one missing page, for example 520 absent, the result is RESULT_CANCELED with 1 failed, 520 as the first failure and no file left at img_0520.gif.

@@ -3,7 +3,10 @@
  * folder on a background thread, skipping pages already on disk. A handler advances the horizontal
  * progress bar once for each page it checks. onCreate binds myProgressBar before it starts the
  * thread, because the handler writes to that bar. When the loop ends, or at once if the folder is
- * absent, the thread finishes the activity.
+ * absent, the thread finishes the activity. Before finishing it sets a result: RESULT_OK when the
+ * folder was present and every missing page was saved, RESULT_CANCELED otherwise. The result data
+ * carries FETCH_DONE (pages newly written), FETCH_FAILED (pages that could not be fetched or
+ * written) and FETCH_FIRST_FAILED (the first such page, or -1 when none failed).
  */
 package q.and.u;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,13 @@
  */
 public class Screen1_2 extends Activity{
 
+	/** Result extra: number of pages newly written to the SD card. */
+	public static final String RESULT_FETCHED = "FETCH_DONE";
+	/** Result extra: number of pages that could not be fetched or written. */
+	public static final String RESULT_FAILED = "FETCH_FAILED";
+	/** Result extra: the first page that could not be fetched or written, or -1 when none failed. */
+	public static final String RESULT_FIRST_FAILED = "FETCH_FIRST_FAILED";
+
 	Dialog dia;
 	private URL url2;
 	int increment;
@@ -43,7 +54,12 @@
 			int term = getIntent().getExtras().getInt("FETCH_MISS");
 			String out = "";
 			File sddir2 = new File("/sdcard/.hQuraan2");
-			if(sddir2.exists()){
+			// Checked once, so the loop and the result code rest on the same answer.
+			boolean folderFound = sddir2.exists();
+			int fetched = 0;
+			int failed = 0;
+			int firstFailed = -1;
+			if(folderFound){
 				// Names are zero-padded to four digits: page 7 becomes img_0007.gif, 42 becomes
 				// img_0042.gif and 300 becomes img_0300.gif, both in the URL and on the SD card.
 				for(int x =term; x < 626; x++){
@@ -76,18 +92,36 @@
 						File file = new File(out);
 						// The page is written as served, so its size is the one Screen1_1's page
 						// check expects; a page that could not be fetched or written leaves no file.
+						// A failure while closing also lands in the catch, so the page counts once.
+						boolean saved = false;
 						try (InputStream in = url2.openStream(); FileOutputStream fOutStream = new FileOutputStream(file)) {
 							byte[] buffer = new byte[1024];
 							int len;
 							while ((len = in.read(buffer)) != -1)
 								fOutStream.write(buffer, 0, len);
+							saved = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							file.delete();
+							saved = false;
+						}
+						if(saved){
+							fetched++;
+						}
+						else{
+							failed++;
+							if(firstFailed < 0)
+								firstFailed = x;
 						}
 					}
 				}
 			}
+			Intent result = new Intent();
+			result.putExtra(RESULT_FETCHED, fetched);
+			result.putExtra(RESULT_FAILED, failed);
+			result.putExtra(RESULT_FIRST_FAILED, firstFailed);
+			// A missing folder or any page that could not be saved leaves the set incomplete.
+			setResult(folderFound && failed == 0 ? RESULT_OK : RESULT_CANCELED, result);
 			finish();
 		}
 		// Created together with the Runnable while the activity is constructed, so its messages
